The launcher activity tests pin the alarm only in pieces. The wake-up type and the PlayerService target are checked after closing the drawer but not after a launch with reminders on. No test counts the scheduled alarms. Several paths have no test at all: a stored interval used at launch, an interval picked in the spinner just before closing, opening the drawer after such a launch, and closing the drawer a second time. The suite should check every scheduled alarm the same complete way and cover these paths, so that a regression in any of them fails a test.

The tests start the launcher activity under Robolectric through launch(). They read back what the activity schedules from a ShadowAlarmManager field named alarms. The alarm checks differ from test to test. In closingTheDrawerSetsTheAlarmAndOpeningCancelsIt the test peeks the next alarm and asserts three things: the type is AlarmManager.RTC_WAKEUP, the interval is 30 * 60 * 1000, and the saved intent of alarm.operation names PlayerService. In launchWithRemindersOnSetsTheAlarmOnce only the interval is asserted, 300 * 60 * 1000. A launch-time alarm that stopped waking the device, or that pointed somewhere other than the service, would pass that test.

The name launchWithRemindersOnSetsTheAlarmOnce also promises more than the body checks. After the second launch, the only check is that the next alarm has the same trigger time as the first. peekNextScheduledAlarm returns one alarm, so a second, separate alarm next to the first would not be noticed. Nothing in the file counts how many alarms are scheduled.

Some behaviour is not covered at all. Nothing checks that a stored interval, rather than the 300-minute default, reaches the alarm when the activity starts with reminders on. Nothing checks that a spinner choice made in the same session is the interval used when the drawer closes. The closing test gets 30 minutes only from a selectedTime written before launch. Opening the drawer is tested only after the same test closed it, never after a launch that armed the alarm itself. Closing the drawer a second time, after opening it, is never tested. Save & Exit is tested only together with checkbox clicks, so nothing shows that the stored choices survive a plain save.

To make the alarm checks uniform, I want one helper next to launch(). It will assert that exactly one alarm is scheduled, that its type is RTC_WAKEUP, that its interval is the given number of minutes times 60 * 1000, and that its pending intent targets PlayerService. It returns the alarm, so callers can still compare trigger times. The count check is the part each test lacked. Folding the type and target checks into the helper means no test can forget them again.

I considered copying the three assertions into every test that looks at an alarm. With around five call sites, that copy would drift the same way the present two tests already differ. A helper also keeps each test short enough to read as a sequence of user actions. The class header lists the pieces every test depends on, so I will add a sentence there naming the helper.

In launchWithRemindersOnSetsTheAlarmOnce, the first check becomes assertSingleAlarm(300). The existing comment explaining 18,000,000 ms stays above it. The comparison after the second launch also goes through assertSingleAlarm(300). Its trigger time must still equal the first one, and now only one alarm may exist. Take a second launch that scheduled a fresh alarm one minute later under a different pending intent. Today the test could see the older alarm first and pass. With the helper, the size check sees two alarms and fails. If the activity replaces the same pending intent, the count stays at 1 and the trigger-time check still catches a reschedule, as it does today.

closingTheDrawerSetsTheAlarmAndOpeningCancelsIt keeps its structure. The three separate alarm assertions become assertSingleAlarm(30), which still checks RTC_WAKEUP, 1,800,000 ms and PlayerService. The inline comment about the service target moves into the helper's Javadoc, where the check now lives. I will also assert that spinner.getSelectedItemPosition() is 3 right after launch. The test stores position 3 precisely so the activity starts with it, so the spinner should show it. After the drawer opens, the null peek stays and an emptiness check on getScheduledAlarms follows it. Then the drawer closes again, and the test expects "on" to be true and one 30-minute alarm. That covers re-arming after a cancel.

Three new tests cover the missing paths. The first stores "on" as true, "selectedTime" as 6 and "time" as 120 before launching. Those are the values the spinner test shows position 6 writes. It expects the drawer closed and one 120-minute alarm of 7,200,000 ms. I write both keys because the file does not show which one the launch path reads. Storing them as the spinner would keeps the test true either way.

The second new test launches with reminders on and no interval, so one 300-minute alarm is expected. It then opens the drawer and expects "on" to be false and no scheduled alarms. This mirrors the cancel half of the closing test, but starts from an alarm that launch set.

The third new test launches with reminders off and selects spinner position 4. It idles the main looper for a second, since the spinner test notes that selection callbacks are posted, and then closes the drawer. It expects one alarm of 45 minutes, 2,700,000 ms, because position 4 stores 45. Under the present suite, an activity that kept using the interval it started with would pass every test. Here, that means the 300-minute default if the close path also falls back to it. This test catches that.

The spinner test itself gets one more assertion inside its loop: the spinner's selected position equals the position just set. That pins the visible state next to the stored one. It loosens nothing, since both preference checks stay.

For the songs, I add a test that stores song1 as false and song2 as true, launches, and presses Save & Exit without touching a box. The expected outcome is song1 false and song2 through song8 true, with the activity finishing. It reuses the same trick as the existing save test: the default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. Songs 3 to 8 are never stored, and the existing test says a missing key counts as chosen. So this shows that a save writes the unchosen song1 as false and the missing keys as true, without any clicks.

The link test checks the action only for the first click. For the second link I keep the same data string. I also assert ACTION_VIEW for it and that no further activity was started, so a stray extra start from either click shows up.

Every existing assertion stays, and some get stricter. Where the helper replaces explicit checks, it performs a superset of them. The only risk is the new count check, if the activity legitimately keeps more than one alarm. The closing test already expects peekNextScheduledAlarm to be null after one open. That suggests a single alarm, and probably a single pending intent. So a count of one is the right expectation.

@@ -4,7 +4,8 @@
  * PlayerService. Every test goes through launch(), which resolves the manifest's launch intent and
  * then drains the main looper so that posted work is done before any assertion. State that a test
  * writes to preferences before launching decides how the activity starts. The shadow alarm manager
- * records what the activity schedules or cancels.
+ * records what the activity schedules or cancels, and assertSingleAlarm() checks every alarm a test
+ * expects in the same complete way.
  */
 package com.brisalor.dhikarreminder;
 
@@ -53,6 +54,20 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled, that it wakes the device, that it repeats every
+	 * given number of minutes and that its pending intent targets the service, not an activity.
+	 */
+	ShadowAlarmManager.ScheduledAlarm assertSingleAlarm(int minutes) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(minutes * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(PlayerService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void launchWithRemindersOffOpensTheDrawer() {
 		MainActivity activity = launch();
@@ -68,16 +83,34 @@
 		// closed.
 		prefs.edit().putBoolean("on", true).commit();
 		assertFalse(launch().sd.isOpened());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// No interval is stored, so the alarm repeats every 300 minutes: 300 * 60 * 1000 =
 		// 18,000,000 ms.
-		assertEquals(300 * 60 * 1000, alarm.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = assertSingleAlarm(300);
 
 		// The clock moves one minute and the activity launches again. The trigger time staying the
 		// same shows the second launch does not reschedule from the new time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		launch();
-		assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(alarm.getTriggerAtMs(), assertSingleAlarm(300).getTriggerAtMs());
+	}
+
+	@Test
+	public void launchWithRemindersOnUsesTheStoredInterval() {
+		// Position 6 stores 120 minutes, as the spinner does: 120 * 60 * 1000 = 7,200,000 ms.
+		prefs.edit().putBoolean("on", true).putInt("selectedTime", 6).putInt("time", 120).commit();
+		MainActivity activity = launch();
+		assertFalse(activity.sd.isOpened());
+		assertSingleAlarm(120);
+	}
+
+	@Test
+	public void openingTheDrawerAfterLaunchWithRemindersOnCancelsTheAlarm() {
+		prefs.edit().putBoolean("on", true).commit();
+		MainActivity activity = launch();
+		assertSingleAlarm(300);
+		activity.sd.open();
+		assertFalse(prefs.getBoolean("on", true));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -93,7 +126,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(choice[0], prefs.getInt("selectedTime", -1));
 			assertEquals(choice[1], prefs.getInt("time", -1));
+			assertEquals(choice[0], activity.spinner.getSelectedItemPosition());
 		}
+	}
+
+	@Test
+	public void closingTheDrawerUsesTheIntervalJustChosen() {
+		MainActivity activity = launch();
+		activity.spinner.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Position 4 gives 45 minutes: 45 * 60 * 1000 = 2,700,000 ms.
+		activity.sd.close();
+		assertTrue(prefs.getBoolean("on", false));
+		assertSingleAlarm(45);
 	}
 
 	@Test
@@ -101,19 +146,22 @@
 		// Position 3 gives a 30-minute interval: 30 * 60 * 1000 = 1,800,000 ms.
 		prefs.edit().putInt("selectedTime", 3).commit();
 		MainActivity activity = launch();
+		// The stored position is shown in the spinner when the activity starts.
+		assertEquals(3, activity.spinner.getSelectedItemPosition());
 		activity.sd.close();
 		assertTrue(prefs.getBoolean("on", false));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
-		// The alarm's pending intent targets the service, not an activity.
-		assertEquals(PlayerService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertSingleAlarm(30);
 
 		// Opening the drawer turns reminders off and removes the alarm.
 		activity.sd.open();
 		assertFalse(prefs.getBoolean("on", true));
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Closing it again turns reminders back on with the same interval.
+		activity.sd.close();
+		assertTrue(prefs.getBoolean("on", false));
+		assertSingleAlarm(30);
 	}
 
 	@Test
@@ -141,6 +189,19 @@
 	}
 
 	@Test
+	public void saveAndExitWithoutClicksKeepsTheStoredSongs() {
+		prefs.edit().putBoolean("song1", false).putBoolean("song2", true).commit();
+		MainActivity activity = launch();
+		activity.btnOk.performClick();
+		for (int i = 0; i < 8; i++) {
+			// Only song1 was stored as false; every other song counts as chosen. The defaults are
+			// opposite to the expected values, so each key must really have been written.
+			assertEquals(i != 0, prefs.getBoolean("song" + (i + 1), i == 0));
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void linksOpenTheirAddresses() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.textView4).performClick();
@@ -148,6 +209,10 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ls.arabic&hl=en", started.getDataString());
 		activity.findViewById(R.id.textView5).performClick();
-		assertEquals("http://www.reminder-app.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://www.reminder-app.example", started.getDataString());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
